The quote and order book sockets give no way to tune how long they wait between reconnect attempts. Let an operator set the longest wait in milliseconds through the backend.ws.retry.max.ms system property, so deployments can suit their backend. Unset or unusable values must keep today's behaviour.

getScarlet assembles the Scarlet builder from a socket factory, a lifecycle, a message adapter and a stream adapter, then builds it. It never chooses a backoff strategy, so the delay between reconnect attempts is whatever the library uses by default. A deployment whose backend needs clients to back off further during an outage, or a test setup that wants quick reconnects, cannot change it without a code change.

The strategy belongs in getScarlet because both streams are built there, so one setting covers quotes and order book alike. I could add a parameter to the provider methods, but the generated Dagger factories call those with fixed arguments, and a new dependency would need a binding elsewhere. A system property avoids that and matches how the module already reads backend.ws.url. I keep the exponential shape instead of a fixed delay, so a short network drop still recovers quickly while a long outage settles at the configured limit.

With the property set to 60000, the present code ignores it. The new code waits 1000 ms first, then 2000 and 4000, doubling until it reaches 60000. With 500, a first delay of 1000 would exceed the limit, so the starting delay has to be the smaller of the two, and every wait is then 500 ms. If the property is missing, or holds "abc", 0 or -5, the builder receives no strategy and Scarlet keeps its default. Ignoring a bad value seems better than failing while the fragment's dependencies are being created.

The property is read each time a Scarlet is built, so a change affects only sockets created afterwards. A test should pin down the delays for 60000 and 500, and check that an absent, non-numeric or non-positive value sets no strategy. It should clear the property afterwards, because system properties are shared across the JVM.

@@ -18,6 +18,8 @@
 
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.retry.BackoffStrategy
+import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 
 import ru.zalvadex.finance.app.di.qualifiers.WebsocketUrl
@@ -99,5 +101,19 @@
             .lifecycle(lifecycle)
             .addMessageAdapterFactory(WebSocketMoshiMessageAdapter.Factory(moshi, WebSocketMoshiMessageAdapter.Factory.Config()))
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
+            .apply { reconnectBackoff()?.let { backoffStrategy(it) } }
             .build()
+
+    /**
+     * Reconnect delays start at one second and double up to the backend.ws.retry.max.ms system
+     * property, or stay at that limit when it is below one second. Without a positive whole number
+     * there the result is null, and Scarlet keeps its default strategy.
+     */
+    private fun reconnectBackoff(): BackoffStrategy? {
+        val maxDelayMillis = System.getProperty("backend.ws.retry.max.ms")?.toLongOrNull()
+        if (maxDelayMillis == null || maxDelayMillis <= 0) {
+            return null
+        }
+        return ExponentialBackoffStrategy(minOf(1000L, maxDelayMillis), maxDelayMillis)
+    }
 }
